The live-status label on open-course rows is only updated for the four codes the adapter knows (-1, 0, 1, 2). A row with any other status keeps whatever icon, colour and text the recycled view showed before, so a course can appear "直播中" or "已结束" when it is neither. The four branches also repeat the same drawable, bounds, colour and text steps, which makes adding or adjusting a state error-prone. Status rendering should be reworked so that every status, known or not, leaves the label in a defined state, and an unknown status shows no label at all.

Each data row in this adapter finishes its binding with a switch on openCourse.getStatus(). Each of the cases -1, 0, 1 and 2 loads a mipmap through mContext.getResources().getDrawable, sets its bounds to its minimum width and height, attaches it as the left compound drawable of tvState, sets a grey or blue text colour and sets a fixed Chinese label. There is no default branch, and the comment at the top of the switch already admits what follows from that: a status outside the four leaves tvState untouched.

In a RecyclerView the row is reused, so "untouched" means "whatever the previous course bound". Say a row first shows a course with status 1. It gets the state_livein icon, state_blue_color and "直播中". If that holder is then rebound to a course whose status is, for example, 3, or any other code the backend may send later, nothing in the switch runs. The row shows the new course's cover, name and time next to the old course's "直播中" in blue. A user reads it as live and it is not. That is the real defect here: stale state that looks valid.

The second weakness is structural. The four cases differ in three values only: the icon resource, the colour resource and the text. Everything else, including the setBounds call with its redundant "* 1" factors, is copied four times. When a fifth state is added or a colour changes, the copy is where mistakes come in. The bug above comes from the same shape, because each case has to remember to set every property itself.

I want a single place that binds the label from a status. It picks the three values in a switch, applies them once, and has an explicit default that decides what an unknown status looks like. I take this out of convert into a private method, bindState(TextView, int), and put it above convert. convert then just calls it with tvState and openCourse.getStatus(). The getStatus return is probably an int already. If it were an Integer, the unboxing would happen at the call just as it does in the current switch, so nothing changes in that respect.

For the default I considered two options. One is to show a neutral label such as a grey text with no icon. The other is to hide the label. A neutral text would invent wording the product has not defined, and any text I picked would still be a guess about what the code means. Hiding is the honest choice: the row simply doesn't claim a status. So the default clears the compound drawables, clears the text and sets the view to View.GONE. It then returns before the shared application code runs.

Because one branch can now hide the label, every known branch has to make it visible again. Otherwise a row recycled from an unknown-status course would stay hidden when it next shows a live course. The shared tail therefore ends with setVisibility(View.VISIBLE). It is the same reuse problem in the other direction, and the fix has to cover both directions or it only moves the bug. The layout probably declares item_state as visible by default, so for rows that never meet an unknown status the visible result is unchanged.

I also give the four codes names, public static final ints next to TYPE_HEADER and TYPE_DATA, so the case labels read as states rather than bare numbers. They are compile-time constants, so they are valid case labels, and their values are exactly -1, 0, 1 and 2. The Chinese comment listing the meanings moves onto them. Making them public costs nothing and lets other code in the program compare against the same names. Nothing existing has to use them. The constructor signature and the TYPE_ constants stay as they are, so the activity's new OpenCourseAdapter(null) still compiles and behaves the same.

The icon handling stays as it is. The icon is still fetched through getResources().getDrawable and bounded to getMinimumWidth() and getMinimumHeight() before setCompoundDrawables. The comment explaining why the bounds must be set moves along with it. Dropping the "* 1" multipliers changes no value. I keep the deprecated getDrawable and getColor calls instead of switching to a compat helper. The file already uses them, and bringing in another support class would widen the change beyond its purpose.

The order of operations is the same as before for known states: drawable, then colour, then text, plus visibility at the end. The colour and text per code are preserved exactly. -1 gives state_notstar, grey, "未开始". 0 gives state_ent, grey, "已结束". 1 gives state_livein, blue, "直播中". 2 gives state_begining, blue, "即将开始". A status-2 row today and after the rework shows the same icon, the same blue colour and the same "即将开始". The only visible difference for known codes is that the label is forced visible, which it normally already is.

Edge cases to keep in mind. A first bind with an unknown status used to show whatever item_state's layout defaults were, probably empty text and no icon. Now it shows nothing, because the view is gone. If item_state shares a line with other views in item_open_course_data, GONE lets them take the freed space. That is probably acceptable and clearer than an empty gap, but it is worth a look on a device. Header rows never reach bindState, because it is only called from the TYPE_DATA branch.

The class comment at the top describes the label as coming from status codes -1, 0, 1 and 2. I extend it to say that any other code hides the label, so the documentation matches the new default. The inline comment about recycled rows keeping the previous state goes away with the switch it described, because it is no longer true.

A test should pin down the recycling behaviour in both directions. Bind a holder with status 1, rebind it with status 3, and check that item_state is GONE with empty text and no left drawable. Then rebind it with status 0 and check that it is VISIBLE, shows "已结束" in state_gray_color and has a non-null left drawable with non-zero bounds. A plain check over each of the four codes should confirm that the text and colour pairs are unchanged from today.

@@ -3,7 +3,8 @@
  * registered in the constructor. Each PinnedHeaderEntity's item type selects its layout. Header
  * rows show the header name, and the first header is drawn differently. Data rows cast the
  * entity's data to OpenCourseBean and show cover, name, time range and a live-status label whose
- * icon, colour and text come from status codes -1, 0, 1 and 2.
+ * icon, colour and text come from status codes -1, 0, 1 and 2. Any other status code hides the
+ * label, so a recycled row never keeps the status of the course it showed before.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -31,10 +32,63 @@
   public static final int TYPE_HEADER = 1;
   public static final int TYPE_DATA = 2;
 
+  //直播状态(-1,未开始;0,已结束;1,进行中;2,即将开始)
+  public static final int STATUS_NOT_STARTED = -1;
+  public static final int STATUS_ENDED = 0;
+  public static final int STATUS_LIVE = 1;
+  public static final int STATUS_BEGINNING = 2;
+
   public OpenCourseAdapter(List<PinnedHeaderEntity> data) {
     super(data);
     addItemType(TYPE_HEADER, R.layout.item_open_course_pinned_header);
     addItemType(TYPE_DATA, R.layout.item_open_course_data);
+  }
+
+  /**
+   * Binds the live-status label. Each known status sets icon, text colour, text and visibility
+   * together; any other status clears and hides the label, so a recycled row is always reset.
+   */
+  private void bindState(TextView tvState, int status) {
+    int iconRes;
+    int colorRes;
+    String text;
+    switch (status) {
+      // Not started and ended get grey text.
+      case STATUS_NOT_STARTED:
+        iconRes = R.mipmap.state_notstar;
+        colorRes = R.color.state_gray_color;
+        text = "未开始";
+        break;
+      case STATUS_ENDED:
+        iconRes = R.mipmap.state_ent;
+        colorRes = R.color.state_gray_color;
+        text = "已结束";
+        break;
+      // Live and about-to-begin courses get blue text, each with its own icon.
+      case STATUS_LIVE:
+        iconRes = R.mipmap.state_livein;
+        colorRes = R.color.state_blue_color;
+        text = "直播中";
+        break;
+      case STATUS_BEGINNING:
+        iconRes = R.mipmap.state_begining;
+        colorRes = R.color.state_blue_color;
+        text = "即将开始";
+        break;
+      default:
+        tvState.setCompoundDrawables(null, null, null, null);
+        tvState.setText("");
+        tvState.setVisibility(View.GONE);
+        return;
+    }
+    Drawable icon = mContext.getResources().getDrawable(iconRes);
+    // setCompoundDrawables draws only drawables whose bounds are already set, so the icon is
+    // bounded to its own minimum size first.
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    tvState.setCompoundDrawables(icon, null, null, null);
+    tvState.setTextColor(mContext.getResources().getColor(colorRes));
+    tvState.setText(text);
+    tvState.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -71,43 +125,7 @@
         // Start and end are joined with "-"; for example, "19:00" and "20:30" give "19:00-20:30".
         TextViewUtils.setText(tvTime, openCourse.getStartTime() + "-" + openCourse.getEndTime());
 
-        //直播状态(-1,未开始;0,已结束;1,进行中;2,即将开始)
-        switch (openCourse.getStatus()){
-          // -1 and 0 get grey text, and 1 and 2 get blue text. A status outside these four sets
-          // nothing, so a recycled row keeps the previous item's icon, colour and text.
-          case -1:
-            Drawable notstart = mContext.getResources().getDrawable(R.mipmap.state_notstar);
-            // setCompoundDrawables draws only drawables whose bounds are already set, so each icon
-            // is bounded to its own minimum size first.
-            notstart.setBounds(0, 0, notstart.getMinimumWidth() * 1, notstart.getMinimumHeight() * 1);
-            tvState.setCompoundDrawables(notstart, null, null, null);
-            tvState.setTextColor(mContext.getResources().getColor(R.color.state_gray_color));
-            tvState.setText("未开始");
-            break;
-          case 0:
-            Drawable ent = mContext.getResources().getDrawable(R.mipmap.state_ent);
-            ent.setBounds(0, 0, ent.getMinimumWidth() * 1, ent.getMinimumHeight() * 1);
-            tvState.setCompoundDrawables(ent, null, null, null);
-            tvState.setTextColor(mContext.getResources().getColor(R.color.state_gray_color));
-            tvState.setText("已结束");
-            break;
-          // A live course gets the live-in icon and blue text.
-          case 1:
-            Drawable livein = mContext.getResources().getDrawable(R.mipmap.state_livein);
-            livein.setBounds(0, 0, livein.getMinimumWidth() * 1, livein.getMinimumHeight() * 1);
-            tvState.setCompoundDrawables(livein, null, null, null);
-            tvState.setTextColor(mContext.getResources().getColor(R.color.state_blue_color));
-            tvState.setText("直播中");
-            break;
-          // A course about to begin also uses blue text, with its own icon.
-          case 2:
-            Drawable begining = mContext.getResources().getDrawable(R.mipmap.state_begining);
-            begining.setBounds(0, 0, begining.getMinimumWidth() * 1, begining.getMinimumHeight() * 1);
-            tvState.setCompoundDrawables(begining, null, null, null);
-            tvState.setTextColor(mContext.getResources().getColor(R.color.state_blue_color));
-            tvState.setText("即将开始");
-            break;
-        }
+        bindState(tvState, openCourse.getStatus());
 
         break;
     }
